The shift tooltip test for the mixed dynamo only checks half of the behaviour. It proves the tooltip grows to three lines while shift is held, but never checks that it goes back to the two plain lines once shift is released.

If LWJGL never sees the key press, the test keeps going without a word and then fails on a line count that says nothing about the key. The two-second wait is also fixed, which can be too short on a slow machine.

Wanted:
- The test covers the release as well as the press.
- It fails with a clear message when a key change is never seen.
- A `bloodDynamo.shiftPolls` system property lets the wait be raised without editing the test.

The mixed dynamo test builds the tooltip once without shift and compares it with the two plain lines. It then creates a robot, moves the mouse onto the 64 by 64 window and presses shift. A loop polls up to 100 times at 20 ms, stopping early once `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` is true. After that the test releases shift, clears the list, rebuilds the tooltip and expects three lines, the last ending with "=>48RF/t".

The test is deliberately subtle. It releases shift before it reads the tooltip. It relies on LWJGL keeping its last-seen key state until the next `Display.processMessages`. That works, but it reads oddly, and it leaves two gaps.

The first gap is coverage. The block's tooltip has two states, and the test only visits one transition: from plain to shifted. Nothing checks that the tooltip returns to the plain two lines once shift is up. A block that latched the shifted form, or checked the key state wrongly, would still pass.

The second gap is diagnosis. The polling loop has no outcome of its own. If shift is never seen, because the window lacks focus or the machine is slow, the loop simply runs out. The test then goes on to build the tooltip, gets the plain two lines, and fails on `assertEquals(3, tooltip.size())`. That failure compares 3 with 2. It points at the tooltip code when the real cause is the key never arriving.

Take the case where LWJGL never reports left shift down. Today the loop runs all 100 iterations, about two seconds, and the tooltip has two entries. The size assertion fails with nothing naming the key. With the new lines, the wait returns false, and the test fails with "LWJGL never reported left shift down" before any tooltip is built.

The third gap is timing. The loop bound of 100 is written into the test, so a slower machine has to edit the source to get more time. A test-only setting is the natural outlet. `Integer.getInteger("bloodDynamo.shiftPolls", 100)` keeps the current two seconds as the default. It lets a run pass, for example, `-DbloodDynamo.shiftPolls=250` for about five seconds. I keep this as a `SHIFT_POLLS` constant next to `POS`, so the value is read once when the class loads. `Integer.getInteger` falls back to 100 when the property is missing or not a number. A value of zero or less makes the wait check the key state once without sleeping. That is harmless and is what someone setting such a value asks for.

I fold the polling loop into a `waitForShift(boolean down)` helper. It runs the same check, sleep and `Display.processMessages` cycle as today, but compares the key state with the wanted state, not only with true. It returns whether the state matched at the end, so the test can assert on it. Using one helper for both directions keeps the press and the release symmetric, and avoids copying the loop.

The tooltip call `Game.block("blood_dynamo:mixed_dynamo").func_190948_a(null, null, tooltip, null)` would now appear three times. I give it a small `mixedTooltip()` helper next to the existing `tooltip` helper. It builds a fresh list each time, so the old `tooltip.clear()` dance goes away. Each reading is independent.

With that, the order of the test becomes straightforward:
- read the plain tooltip and compare it with the two expected lines, which I keep in a local `plain` list so the same value serves both comparisons;
- press shift and assert that LWJGL saw it;
- read the tooltip while shift is physically held and check the three lines and the "=>48RF/t" ending;
- release shift and assert that LWJGL saw the release;
- read the tooltip again and expect it to equal `plain`.

The one behavioural shift is that the shifted tooltip is now read while the key is really down, not in the stale window after release. I think that is the more honest reading of "while shift is down".

Reading while the key is held raises a safety concern that the current lines avoid. Today no assertion sits between `keyPress` and `keyRelease`, so no assertion failure can leave the key down. Now the down-wait assertion and the three-line checks sit between them. A failure there would leave the shift key pressed on the host. So the press is followed by a try whose finally releases the key. The existing outer finally still destroys the display, and it runs after the inner one, so the key is released before the window goes away.

The release check only runs when the shifted part passed. If that part fails, the inner finally releases the key and the exception propagates. The plain-tooltip check after release is never reached, which is what I want: one clear failure, not a second confusing one.

Some things stay as they are. The x86 `Assume` is unchanged, and so are the display mode and creation, the mouse move to ten pixels inside the window, the 20 ms poll interval, the two plain lines and the "=>48RF/t" ending. No check is dropped or loosened. The size and ending assertions are kept, and two new assertions plus one new equality are added.

The comments need to follow. The test's own comment currently says "about 2 seconds" for 100 polls. It should now say that the count comes from `SHIFT_POLLS`, and mention that the test also checks the release. The comments inside the try move with their assertions. The class header says the file covers "a tooltip that changes while shift is held". I extend that sentence to say the tooltip changes back on release, and add that the bloodDynamo.shiftPolls property can raise the wait.

For a normal run on an x86 machine with a working display, the outcomes are simple. With no property set, `SHIFT_POLLS` is 100. The press is usually seen within a few polls, the tooltip has three lines, the release is seen within a few more, and the tooltip is back to the two plain lines.

The helpers depend only on things the file already uses: `Keyboard`, `Display`, `Thread.sleep`, `Game.block` and `ArrayList`. `Integer.getInteger` is in the standard library. No imports need to change. `waitForShift` declares `InterruptedException`, which the test method's existing `throws Exception` already covers.

@@ -2,9 +2,11 @@
  * Loads the mod once on the client side with Waila present and checks behaviour the client
  * handles. The tests cover the proxy type, lang-file names, tooltips added through the event bus,
  * fluid buckets, models and sprites, Waila body lines, the dynamo sync message, and a tooltip that
- * changes while shift is held. tooltip posts an ItemTooltipEvent with an empty list and returns
- * whatever lines the subscribed handlers add. POS and the position east of it hold the dynamos
- * placed by the tests.
+ * changes while shift is held and changes back once it is released. tooltip posts an
+ * ItemTooltipEvent with an empty list and returns whatever lines the subscribed handlers add.
+ * POS and the position east of it hold the dynamos placed by the tests. The shift test waits up
+ * to SHIFT_POLLS polls of 20 ms for each key change, 100 by default, which the
+ * bloodDynamo.shiftPolls system property can raise on a slow machine.
  */
 package com.belnera.bloodDynamo;
 
@@ -51,6 +53,10 @@
 {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    // How many 20 ms polls the shift test waits for LWJGL to see a key change. The default of 100
+    // is about 2 seconds.
+    private static final int SHIFT_POLLS = Integer.getInteger("bloodDynamo.shiftPolls", 100);
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -63,6 +69,25 @@
         // The event carries only the stack and the list; the other two arguments are null.
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines, null));
         return lines;
+    }
+
+    private static List<String> mixedTooltip()
+    {
+        List<String> lines = new ArrayList<>();
+        Game.block("blood_dynamo:mixed_dynamo").func_190948_a(null, null, lines, null);
+        return lines;
+    }
+
+    // Polls up to SHIFT_POLLS times at 20 ms until LWJGL reports left shift in the wanted state,
+    // and tells whether it got there.
+    private static boolean waitForShift(boolean down) throws InterruptedException
+    {
+        for (int i = 0; i < SHIFT_POLLS && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) != down; i++)
+        {
+            Thread.sleep(20);
+            Display.processMessages();
+        }
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) == down;
     }
 
     @Test
@@ -181,32 +206,36 @@
     {
         // The test is skipped off x86 because LWJGL 2 has no natives there. A small 64 by 64
         // display is created so keyboard state can be read, and the finally block destroys it even
-        // if an assertion fails.
+        // if an assertion fails. Shift is pressed, checked, released and checked again.
         Assume.assumeTrue("LWJGL 2 has natives for x86 only", System.getProperty("os.arch").matches("amd64|x86_64|x86|i386"));
-        List<String> tooltip = new ArrayList<>();
         Display.setDisplayMode(new DisplayMode(64, 64));
         Display.create();
         try
         {
-            Game.block("blood_dynamo:mixed_dynamo").func_190948_a(null, null, tooltip, null);
-            assertEquals(Arrays.asList("Consume Blood + another fluid to produce RF", "(Shift for infos)"), tooltip);
-            // The mouse is moved onto the window before shift is pressed. The loop then polls up
-            // to 100 times at 20 ms, about 2 seconds, until LWJGL reports left shift down.
+            List<String> plain = Arrays.asList("Consume Blood + another fluid to produce RF", "(Shift for infos)");
+            assertEquals(plain, mixedTooltip());
+            // The mouse is moved onto the window before shift is pressed. Each wait then polls up
+            // to SHIFT_POLLS times at 20 ms until LWJGL reports left shift in the wanted state.
             Robot robot = new Robot();
             robot.mouseMove(Display.getX() + 10, Display.getY() + 10);
             robot.keyPress(KeyEvent.VK_SHIFT);
-            for (int i = 0; i < 100 && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT); i++)
+            try
             {
-                Thread.sleep(20);
-                Display.processMessages();
+                assertTrue("LWJGL never reported left shift down", waitForShift(true));
+                // With shift held, the tooltip grows from two lines to three, and the last line
+                // ends with the 48 RF per tick rate given for water.
+                List<String> shifted = mixedTooltip();
+                assertEquals(3, shifted.size());
+                assertTrue(shifted.get(2).endsWith("=>48RF/t"));
             }
-            robot.keyRelease(KeyEvent.VK_SHIFT);
-            tooltip.clear();
-            Game.block("blood_dynamo:mixed_dynamo").func_190948_a(null, null, tooltip, null);
-            // With shift held, the tooltip grows from two lines to three, and the last line ends
-            // with the 48 RF per tick rate given for water.
-            assertEquals(3, tooltip.size());
-            assertTrue(tooltip.get(2).endsWith("=>48RF/t"));
+            finally
+            {
+                // Shift is released even if an assertion fails, so the key is never left down.
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
+            // Once LWJGL sees shift released, the tooltip goes back to the two plain lines.
+            assertTrue("LWJGL never reported left shift up", waitForShift(false));
+            assertEquals(plain, mixedTooltip());
         }
         finally
         {
